The template screen only shows a proper state for some of the values it can be opened with. With a custom template (any type above 0), neither the normal nor the simple option is explicitly set, so the screen shows whatever the layout happens to contain. With an unexpected value below -2, neither option is marked as in use and no custom label appears either. Every incoming type should produce a clear screen. Unknown values should be read as the normal template. With a custom type, both built-in options should show as not in use.

The fragment reads its "type" argument once in onCreate and uses it for everything. updateCustomVisibility shows the custom label when the type is above 0. updateViews has only two branches. One handles 0 or -1 and marks normal as in use. The other handles -2 and marks simple as in use. Any other value falls through both branches. The comment on updateViews already says that, for a custom type, both options "stay as inflated". So the marking on screen is decided by the layout defaults, not by the type.

That leaves two gaps. The first is custom types. The label says a custom template is active, but the two built-in options are never set to "to use". If the layout file carries a default that looks like "using" on either option, the screen contradicts itself. The second gap is any value below -2. Such a value matches no template at all, so neither the label nor either option gets marked. The user then sees a screen where nothing is in use, with no hint why.

The activity passes getIntent().getIntExtra("type", 0) straight into newInstance. Whatever the previous screen put into the intent reaches the fragment unchecked. So the fragment is the right place to make sure the value is one it understands.

For values below -2, I map them onto the normal template when the argument is read. A small static helper returns 0 for anything below -2 and passes every other value through unchanged. That keeps -1 as -1, so it still displays as normal, exactly as before. I considered adding another branch to updateViews instead. However, the field is also read by isCustomType, updateCustomVisibility and finishWithType, so fixing it at the point where it enters keeps all of them consistent. I prefer 0 over -1 as the replacement because choosing normal already returns 0, and the existing comment already treats a missing key as 0.

For custom types, updateViews gets a final else branch. It hides both icons, sets both texts to goods_template_to_use and uses item_text as the colour for both. Once unknown values are mapped, the type can only be 0, -1, -2 or above 0 by the time updateViews runs. The else branch is therefore reached exactly for custom types. In onClick and the dialog callback, updateViews only runs after the type has been set to 0 or -2, so the new branch matters only for the first draw. The comments on the field, in onCreate and on updateViews need to be corrected to match. The old updateViews comment would become false.

Consider a couple of values. With type -3 today, neither branch of updateViews runs and the custom label is gone, so no option is marked. Tapping normal returns 0, and tapping simple returns -2. With the change, -3 is read as 0, so normal shows its icon and the green "using" text. Tapping either option still returns 0 or -2, since isCustomType was false before and stays false. With type 5 today, the label is visible and both options look however the layout inflated them. With the change, the label is still visible, and both options show no icon and the "to use" text in item_text. Tapping either still opens the warning dialog.

Nothing the host receives changes. Every path still finishes through finishWithType with 0 or -2, and backing out still returns no result. updateCustomVisibility gives GONE for both -3 and 0, so that does not move. The only visible difference is in how the screen is drawn for custom and unknown types.

A test should pin down the mapping and the drawing. The values -3 and Integer.MIN_VALUE should become 0. The values -2, -1, 0 and a positive value should stay unchanged. A fragment created with a positive type should show both icons gone and both texts set to the "to use" string. A fragment created with -3 should look the same as one created with 0, and tapping simple in it should still finish with -2.

@@ -33,7 +33,8 @@
     private TextView simpleText;
     private TextView customText;
 
-    // 0 or -1: normal template, -2: simple template, > 0: custom template
+    // 0 or -1: normal template, -2: simple template, > 0: custom template. Values below -2 match
+    // no template and are read as 0 when the fragment is created.
     private int type;
 
     public static GoodsTemplateFragment newInstance(int type) {
@@ -49,8 +50,9 @@
         super.onCreate(savedInstanceState);
 
         // getInt without a default yields 0 when the key is missing, which counts as the normal
-        // template.
-        type = getArguments().getInt("type");
+        // template. Values below -2 match no template and would leave both options unmarked, so
+        // they are read as the normal template as well.
+        type = sanitizeType(getArguments().getInt("type"));
     }
 
     @Nullable
@@ -130,8 +132,8 @@
     }
 
     private void updateViews() {
-        // -1 is shown the same as 0, but choosing normal returns 0. For a custom type neither
-        // branch runs, so both options stay as inflated.
+        // -1 is shown the same as 0, but choosing normal returns 0. For a custom type both
+        // options are shown as not in use. Unknown values never get here, onCreate maps them to 0.
         if (type == 0 || type == -1) {
             normalIcon.setVisibility(View.VISIBLE);
 
@@ -152,11 +154,33 @@
 
             simpleText.setText(attachActivity.getString(R.string.goods_template_using));
             simpleText.setTextColor(attachActivity.getResources().getColor(R.color.font_green));
+        } else {
+            // A custom template is in use, so neither built-in option is marked.
+            normalIcon.setVisibility(View.GONE);
+
+            normalText.setText(attachActivity.getString(R.string.goods_template_to_use));
+            normalText.setTextColor(attachActivity.getResources().getColor(R.color.item_text));
+
+            simpleIcon.setVisibility(View.GONE);
+
+            simpleText.setText(attachActivity.getString(R.string.goods_template_to_use));
+            simpleText.setTextColor(attachActivity.getResources().getColor(R.color.item_text));
         }
     }
 
     private boolean isCustomType() {
         return type > 0;
+    }
+
+    /**
+     * Maps a type that matches no template (anything below -2) onto the normal template, 0.
+     * 0, -1, -2 and custom types above 0 pass unchanged.
+     */
+    private static int sanitizeType(int rawType) {
+        if (rawType < -2) {
+            return 0;
+        }
+        return rawType;
     }
 
     /**
